When the package-list request is due but building or handing over the request URL fails, the failure is swallowed. Nothing goes to either handler, so the caller never learns how the run ended. AdRepository.inProgress stays set, and the start time is kept as if the request had gone out, which holds back the next attempt for a whole period. When the due check itself fails, the printed trace does not say which package, channel or period value was involved. Failures should undo the recorded start, clear the flag, tell the caller, and carry a readable message.

The task has two outcomes. If pkg_target_period is empty, or the elapsed time for the package and channel is known and still below the period, it sends an empty message to handler and stops. Otherwise it records the start under the "pkgtime" and "package_start" keys, clears package_info and pkg_flag, builds the request URL and sends it to resultHandler as msg.obj. The caller probably waits for exactly one of these two messages.

The gap is the third path, where the URL build or the hand-over fails. The catch at the end prints the stack trace and then calls e.getMessage() and throws the result away, which does nothing. By then both start entries are written, AdRepository.inProgress is true, and neither handler hears anything. A comment above the setPref calls even notes that a failure below still counts as a start. Because pkgtime now holds the current time, the next run probably finds an elapsed time below the period and takes the not-due branch. So one failed build can suppress the request for a full period, and the caller is never told.

There is a quieter failure in the same spot. resultHandler.sendMessage returns false when the message is not queued, for example when the handler's looper is exiting. Today that result is ignored, so a URL that never arrives looks the same as a success.

Here is an example. Take a period of "3600", an elapsed time of 7200 for the package, and an AdRequestBuilder that throws while building the publisher query. Today pkgtime holds the new date string and package_start holds "package_start". The flag stays true, one stack trace is printed, and no message is sent. After the change, the same input prints the trace. pkgtime and package_start are written back to the values read just before the start was recorded, inProgress becomes false, and handler gets an empty message. That is the same signal the caller already handles for "not due".

I restore the earlier values rather than clearing the keys. That way a package that was started earlier keeps its older start time and its package_start marker, instead of appearing never to have started. To do that, the task builds the two keys once and reads both values with repository.getPref before writing the new ones. The key strings are the same concatenations as today, so nothing stored changes shape. For a key that was never set, getPref probably returns an empty string, as the empty-period check suggests, and that value is written back. The restore sits in its own try, so a failing setPref cannot stop the flag being cleared or handler being told. I also considered moving the two setPref calls after the send. But that would record the start only after resultHandler has the message, and a consumer might already read pkgtime, so rolling back on failure is the smaller shift.

package_info and pkg_flag are cleared ahead of the request, and I leave them cleared on failure. The file has no way to read the earlier pkg_flag, and restoring only one of the pair would leave them inconsistent. The comment above those calls now says so, so nobody expects them back.

For the refused hand-over, the check on sendMessage's return throws an IllegalStateException naming the package and channel. That exception lands in the same catch and gets the same rollback and the same empty message to handler. This keeps a single failure path instead of two copies of the cleanup.

The due check is the second weakness. A non-numeric period, or an exception from getElapsedTime, ends in a catch that prints the bare exception, and the request proceeds. Proceeding is intended and stays. The comment above the check says so, and changing it would alter when requests go out. What I change is the message. The printed trace is now an IllegalStateException wrapping the cause and naming the package, the channel, the period string in quotes, and the fact that the request is treated as due. I do not split the catch by exception type. getElapsedTime could throw a NumberFormatException of its own, and a message blaming pkg_target_period would then be wrong. One message that states every input stays true whichever call failed. For a period of "abc", today's output is a bare NumberFormatException trace. After the change it reads "due check failed for" the package and channel, then "with pkg_target_period "abc"; treating the request as due", with the NumberFormatException as its cause. The request then proceeds exactly as before.

The header comment says the flag is cleared only when the period has not yet passed. That is no longer true, so it now also names the failure path and says the recorded start is undone there. The inline comment claiming a failure still counts as a start is rewritten for the same reason. On success nothing changes: the flag stays set as before, the same URL goes to resultHandler, and handler gets nothing.

One edge remains. An exception thrown by the date formatting or the setPref calls themselves happens before the outer try and still escapes run() as today. I leave it alone, because those calls sit outside the request build this change is about.

A test should make AdRequestBuilder fail and assert that handler receives what=0 and resultHandler receives nothing. It should also check that inProgress is false and that both prefs hold their earlier values, which covers a key that was set before and one that was not. A second case should stop resultHandler's looper and expect the same outcome. A third should feed "abc" as the period and confirm that the URL is still sent to resultHandler.

@@ -3,7 +3,9 @@
  * records the start and sends the built request URL to resultHandler as msg.obj. If
  * pkg_target_period is unset, or less time than that period has passed, it sends an empty message
  * to handler instead. It sets the static AdRepository.inProgress flag before checking and clears
- * it only when the period has not yet passed.
+ * it when the period has not yet passed. It also clears it when building or handing over the
+ * request URL fails. In that case the recorded start is put back to its earlier values and an
+ * empty message goes to handler, so the caller always hears back.
  */
 package ads.tracking;
 
@@ -51,8 +53,8 @@
 		if (!AdRepository.inProgress)
 			AdRepository.inProgress = true;
 		try {
-			// An elapsed value of -1 counts as due. A non-numeric period throws, which is caught,
-			// so the request also proceeds.
+			// An elapsed value of -1 counts as due. A non-numeric period or a failed elapsed-time
+			// lookup throws, which is caught and reported, so the request also proceeds.
 			long elapsed = repository.getElapsedTime(context, packageName, channel);
 			long period = Long.parseLong(pkgTargetPeriod);
 
@@ -62,19 +64,27 @@
 				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException("due check failed for " + packageName + "/" + channel
+					+ " with pkg_target_period \"" + pkgTargetPeriod + "\"; treating the request as due", e)
+					.printStackTrace();
 		}
 
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss");
 		Date date = new Date();
 		String dateString = simpleDate.format(date);
 		
-		// Both entries are written before the URL is built, so a failure below still counts as a
-		// start.
-		repository.setPref(context, "pkgtime" + packageName + channel, dateString);
-		repository.setPref(context, "package_start" + packageName + channel, "package_start");
+		// Both entries are written before the URL is built. If building or handing over the URL
+		// fails below, they are put back to the values read here, so the failure does not count
+		// as a start.
+		String timeKey = "pkgtime" + packageName + channel;
+		String startKey = "package_start" + packageName + channel;
+		String previousTime = repository.getPref(context, timeKey);
+		String previousStart = repository.getPref(context, startKey);
+		repository.setPref(context, timeKey, dateString);
+		repository.setPref(context, startKey, "package_start");
 
-		// Clears the stored package info and pkg_flag ahead of the new request.
+		// Clears the stored package info and pkg_flag ahead of the new request. These stay
+		// cleared even if the request fails below.
 		repository.setPref(context, "package_info", "");
 		repository.setFlag(context, "pkg_flag", false);
 		try {
@@ -91,10 +101,22 @@
 			// builds for this package and channel.
 			message.obj = new StringBuilder(baseUrl).append(requestBuilder.buildPublisherUrl(packageName, channel)).toString();
 
-			resultHandler.sendMessage(message);
+			if (!resultHandler.sendMessage(message))
+				throw new IllegalStateException("resultHandler did not accept the request URL for "
+						+ packageName + "/" + channel);
 		} catch (Exception e) {
 			e.printStackTrace();
-			e.getMessage();
+			// The request never reached resultHandler, so the start recorded above is undone and
+			// the caller is told through handler, the same way as when the request is not due.
+			try {
+				repository.setPref(context, timeKey, previousTime);
+				repository.setPref(context, startKey, previousStart);
+			} catch (Exception restoreError) {
+				new IllegalStateException("could not restore the start entries for "
+						+ packageName + "/" + channel, restoreError).printStackTrace();
+			}
+			AdRepository.inProgress = false;
+			handler.sendEmptyMessage(0);
 		}
 	}
 }
